The shop definition can be built and edited in code for the id, title, background, music, currency, tabs and daily offers. The layout, the NPC and the sounds are read-only once created. The admin editor and the code that creates new shops in code therefore cannot name the vendor, set its model, texture or dialogue, change panel sizes, or pick sounds. A shop created without a JSON has no NPC at all. These parts need to be editable in place, like tabs and daily offers, so the changes are kept when the shop is saved. Panel sizes set this way must never be negative.

Right now the outer class follows a clear pattern. Plain getters stay null-tolerant and hand out throwaway defaults. Scalar fields have simple setters. The collections and sub-objects that an editor needs to grow have lazy accessors that create and store an instance: dailyOffers(), tabs() and layout(). The admin editor already relies on this. It calls def.dailyOffers().offerLists().add(ol) and def.tabs().get(i), and a new shop is built with new ShopDefinition() followed by setId, setTitle and setCurrency.

The pattern stops at the nested classes. Layout, Npc and Sounds have private fields and getters only. The javadoc on getLayout() says to use layout() to keep changes, but Layout has no mutators, so that advice leads nowhere. There is also no npc() accessor. A shop created in code has npc == null, and nothing can give it a vendor name, model, texture or dialogue lines. Sounds are in the same state: openShop and buyItem can only come from the JSON.

I want to complete the pattern rather than invent a new mechanism. The outer class gets setLayout, setNpc and setSounds next to setCurrency and setDailyOffers. It also gets npc() and sounds() lazy accessors shaped like layout(). The nested classes get plain setters. Npc additionally gets a dialogue() accessor that creates and stores its list, mirroring how tabs() relates to getTabs(). Its getDialogue() already returns a throwaway empty list when the field is null, so it has the same pitfall that getTabs() documents. I will document it the same way and point to dialogue().

One alternative the code suggests is to make getters like getNpc() create and store on demand. That would change what existing callers get. Code that checks getNpc() for null to decide whether a vendor is shown would suddenly always see one. The same goes for getDailyOffers(), which GuiShop and PacketShopBuyHandler read and probably null-check. Keeping getters passive and adding storing accessors leaves every current call returning exactly what it returns today. Another alternative is a builder or a copy-with style API, but nothing else in this class works that way, and the editor already mutates the definition in place before saving.

For Layout I am adding one rule rather than bare assignment. The three sizes feed drawing code: GuiShop's getLeftW() and getTopH() read them directly for the screen geometry. A negative left panel width or bar height has no sensible meaning there. An editor text field could easily produce one from a typo. So setLeftPanelWidth, setTopBarHeight and setBottomBarHeight store Math.max(0, v). I add a short javadoc saying negative sizes are stored as 0. The clamp applies only to values set through these methods. Loading from JSON goes through Gson reflection on the fields and does not touch setters, so whatever a JSON file contains today still loads exactly as before. I deliberately do not add load-time validation, because that would change what existing files produce.

For the Npc and Sounds string setters I keep the outer class's style. setTitle and setBackground accept the value as given without trimming or null replacement, so setName, setModel, setTexture, setOpenShop and setBuyItem do the same. setDialogue stores the list reference as passed, like the outer setters for config objects. Passing null is tolerated afterwards, because getDialogue() already falls back and dialogue() recreates the list.

Two comments need to be written or adjusted so they stay true. getNpc() gets a javadoc stating it may be null when the JSON has no "npc", and that npc() creates and stores one, like the note on getDailyOffers(). getSounds() has no comment today, but its field is initialised to a default instance. It would only be null if the JSON explicitly sets "sounds": null. That holds if Gson runs the implicit no-arg constructor, which is probably the case since the class has one. I will say it is normally the default instance and point to sounds(). The existing getLayout() comment telling readers to use layout() becomes accurate now that Layout can actually be changed, so it stays as written.

Nothing about the stored format changes. No field is renamed, added or removed in any of the four classes. Gson serialises and deserialises the same keys, "layout", "npc", "sounds", "leftPanelWidth", "name", "dialogue", "openShop" and so on, with the same defaults. A shop file written before this change loads identically, and a shop saved after an edit is still readable by older code. ShopRegistry's GSON.fromJson(json, ShopDefinition.class) path is untouched.

Take a shop created in code: new ShopDefinition(), setId("npc_vendedor"), setTitle("LOJA DA FLORESTA"). Today getNpc() returns null and there is no call that changes that. getLayout().getLeftPanelWidth() returns 120, and there is no way to make it 160. With the new lines, def.npc().setName("Doca") stores a new Npc in the field. getNpc() then returns it with name "Doca", model "", texture "" and an empty dialogue. def.npc().dialogue().add("Bem-vindo à loja!") appends to the stored list, so getDialogue() now has one entry. def.layout().setLeftPanelWidth(160) makes getLayout().getLeftPanelWidth() return 160. A following setLeftPanelWidth(-5) leaves it at 0 rather than -5.

A second case is a JSON that contains "sounds": null and no "npc" key. Today getSounds() returns null and getNpc() returns null. Reading either keeps those nulls with the new lines too. Calling def.sounds().setBuyItem("coin") creates a Sounds with openShop "" and buyItem "coin" and stores it, so getSounds() is no longer null afterwards. Getters never store anything by themselves; only the lazy accessors do.

What else has to change sits outside this class. The admin editor needs fields that call these setters before saving, but that is a separate step and nothing there breaks meanwhile. Every caller that exists today uses only getters, isValid, setId, setTitle, setCurrency, dailyOffers() and tabs(), and all of those keep their behaviour. No caller can be affected by the new methods.

A test should pin down five things. npc(), sounds() and dialogue() return the same instance on repeated calls and store it, so a following getter sees it. getNpc() on a fresh definition is still null. The Layout setters clamp negative input to 0 but keep positive values exactly. A Gson round trip of a definition edited through the new setters yields the same values, which confirms the JSON keys are unchanged. Loading a JSON with a negative layout value still yields that negative value, which confirms loading bypasses the clamp.

@@ -53,6 +53,10 @@
      * changes.
      */
     public Layout getLayout() { return layout != null ? layout : new Layout(); }
+    /**
+     * May be null when the JSON has no "npc" (a shop without a visible vendor). npc() creates
+     * and stores one.
+     */
     public Npc getNpc() { return npc; }
     /**
      * Same as getLayout(): a null list yields a new empty list that is not stored. Use tabs() to
@@ -63,6 +67,10 @@
      * May be null when the JSON has no "dailyOffers". dailyOffers() creates and stores one.
      */
     public DailyOfferConfig getDailyOffers() { return dailyOffers; }
+    /**
+     * Normally the default instance, but null if the JSON sets "sounds": null. sounds() creates
+     * and stores one.
+     */
     public Sounds getSounds() { return sounds; }
     public ShopCurrencyConfig getCurrency() { return currency; }
     /**
@@ -76,6 +84,9 @@
     public void setMusic(String v) { music = v; }
     public void setCurrency(ShopCurrencyConfig v) { currency = v; }
     public void setDailyOffers(DailyOfferConfig v) { dailyOffers = v; }
+    public void setLayout(Layout v) { layout = v; }
+    public void setNpc(Npc v) { npc = v; }
+    public void setSounds(Sounds v) { sounds = v; }
     public DailyOfferConfig dailyOffers() {
         if (dailyOffers == null) dailyOffers = new DailyOfferConfig();
         return dailyOffers;
@@ -88,6 +99,14 @@
         if (layout == null) layout = new Layout();
         return layout;
     }
+    public Npc npc() {
+        if (npc == null) npc = new Npc();
+        return npc;
+    }
+    public Sounds sounds() {
+        if (sounds == null) sounds = new Sounds();
+        return sounds;
+    }
 
     public static class Layout {
         private int leftPanelWidth = 120;
@@ -97,6 +116,14 @@
         public int getLeftPanelWidth() { return leftPanelWidth; }
         public int getTopBarHeight() { return topBarHeight; }
         public int getBottomBarHeight() { return bottomBarHeight; }
+
+        /**
+         * Negative sizes make no sense for the shop screen, so they are stored as 0.
+         * Values loaded from JSON do not pass through these setters.
+         */
+        public void setLeftPanelWidth(int v) { leftPanelWidth = Math.max(0, v); }
+        public void setTopBarHeight(int v) { topBarHeight = Math.max(0, v); }
+        public void setBottomBarHeight(int v) { bottomBarHeight = Math.max(0, v); }
     }
 
     public static class Npc {
@@ -108,7 +135,20 @@
         public String getName() { return name; }
         public String getModel() { return model; }
         public String getTexture() { return texture; }
+        /**
+         * Same as ShopDefinition.getTabs(): a null list yields a new empty list that is not stored.
+         * Use dialogue() to add lines.
+         */
         public List<String> getDialogue() { return dialogue != null ? dialogue : new ArrayList<>(); }
+
+        public void setName(String v) { name = v; }
+        public void setModel(String v) { model = v; }
+        public void setTexture(String v) { texture = v; }
+        public void setDialogue(List<String> v) { dialogue = v; }
+        public List<String> dialogue() {
+            if (dialogue == null) dialogue = new ArrayList<>();
+            return dialogue;
+        }
     }
 
     public static class Sounds {
@@ -117,5 +157,8 @@
 
         public String getOpenShop() { return openShop; }
         public String getBuyItem() { return buyItem; }
+
+        public void setOpenShop(String v) { openShop = v; }
+        public void setBuyItem(String v) { buyItem = v; }
     }
 }
